When the two shapes of a path keyframe have different numbers of curves, the logged warning is hard to act on. It speaks of control points while printing curve counts. It does not say which keyframe is at fault or that the surplus curves are left out. It is also sent again on every value request, so one bad keyframe can flood the log during playback. The warning should identify the keyframe, give both counts correctly, say what is lost and from which shape, and come once per keyframe for each animation. The blended path must stay the same.

When the curve counts of `shape1` and `shape2` differ, `getValue` passes a message to `LogHelper.warn` and carries on with the smaller count. Carrying on is reasonable, because an animation with a slightly wrong outline is better than one that stops. The weak part is the warning, which is the only sign that the drawn shape is not the one the author made.

The text is misleading. It says the curves must have the same number of control points, but the numbers it prints are `curves.size()` for each shape, so they are counts of curves. Someone who takes the sentence literally goes looking for control points and finds nothing that matches. "Shape 1" and "Shape 2" are also local names in this method; for a reader of the log, the start and end shape of a keyframe are the useful terms. Nor does the message mention that the surplus curves are dropped, which only a code comment records.

The other problem is repetition. The check runs on each call, and `getValue` takes a progress value, so it is probably called for every frame while a path animates. `LogHelper.warn` may filter repeated texts, which still has to be checked, but this class should not depend on that. I want one warning per faulty keyframe per interpolator. A single boolean would be simpler, but it would hide a second faulty keyframe after the first. Remembering only the last one reported would warn again on each loop of an animation with two faulty keyframes. A set of reported keyframes handles both cases.

I make that set identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `Keyframe4` defines its own equality is not something I want to rely on here, and two distinct keyframes with equal content are still two places to repair. The set only grows when a mismatch is found, and the keyframes in it are most likely alive anyway through the list the animator was built from. The `add` call sits behind the count comparison, so well-formed keyframes never touch the set.

To say which keyframe is at fault, I keep the list given to the constructor and look up the position when the warning is built. `PathKeyframeAnimator` creates this class with just that list, so the constructor signature stays as it is. I count from 1 because the message reads "3 of 5". The base class might hand over a keyframe that is not in the list, so a lookup result of -1 needs its own wording instead of a nonsensical "keyframe 0".

Take the third of five keyframes, with 4 curves in its start shape and 3 in its end shape. Today every call sends "Curves must have the same number of control points. Shape 1: 4", a tab, then "Shape 2: 3". Afterwards the first call sends "Path keyframe 3 of 5 has shapes with different numbers of curves. Start shape: 4, end shape: 3. Curves blended: 3, dropped from the end of the start shape: 1." and later calls for that keyframe send nothing. In both cases `points` is 3.

With 0 curves at the start and 2 at the end, the new text reports 0 blended and 2 dropped from the end shape. That is why I phrase the result as counts instead of "the first N curves", which reads badly at zero and needs a plural rule at one. Progress stays out of the text, since it says nothing about the fault.

The comment above `points` says the extra curve is dropped after the warning, which stops being true for the second call, so it has to change too. A test should call `getValue` twice on a mismatched keyframe and expect one warning with the position and both counts, then use a second mismatched keyframe and expect one more. It should also check that equal counts log nothing and that a 4 and 3 pair still yields 3 curves in `tempShape`.

@@ -9,7 +9,10 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShapeInterpolator extends BaseKeyframeAnimation2 {
     /**
@@ -17,9 +20,18 @@
      */
     public final ShapeData tempShape = new ShapeData();
     public final Path path = new Path();
+    /**
+     * Keyframes whose curve mismatch has been logged, compared by identity, so that each one is
+     * reported once and not on every call.
+     */
+    private final Set<Keyframe4> reportedMismatches =
+            Collections.newSetFromMap(new IdentityHashMap<Keyframe4, Boolean>());
+    // Only used to tell the position of a faulty keyframe in the warning.
+    private final List sourceKeyframes;
 
     public ShapeInterpolator(List keyframes) {
         super(keyframes);
+        sourceKeyframes = keyframes;
     }
 
     @Override
@@ -33,13 +45,11 @@
         }
         // The result is closed if either end shape is closed, so progress never changes this flag.
         target.closed = shape1.closed || shape2.closed;
-        if (shape1.curves.size() != shape2.curves.size()) {
-            LogHelper.warn(StringUtils3.builder("Curves must have the same number of control points. Shape 1: ")
-                    .append(shape1.curves.size()).append("\tShape 2: ").append(shape2.curves.size())
-                    .toString());
+        if (shape1.curves.size() != shape2.curves.size() && reportedMismatches.add(kr)) {
+            LogHelper.warn(describeCurveMismatch(kr, shape1.curves.size(), shape2.curves.size()));
         }
-        // With 4 curves in one shape and 3 in the other, only the first 3 are blended and the
-        // extra curve is dropped after the warning.
+        // With 4 curves in one shape and 3 in the other, only the first 3 are blended. The extra
+        // curve is dropped on every call, but the warning is logged only on the first one.
         int points = Math.min(shape1.curves.size(), shape2.curves.size());
         // grow or shrink the reused shape to the common number of curves
         if (target.curves.size() < points) {
@@ -89,4 +99,22 @@
         PathMath.buildPath(tempShape, path);
         return path;
     }
+
+    /**
+     * Builds the warning for a keyframe whose two shapes differ in their number of curves. The
+     * keyframe is named by its position, counted from 1, in the list given to the constructor.
+     */
+    private String describeCurveMismatch(Keyframe4 kr, int startCurves, int endCurves) {
+        int index = sourceKeyframes.indexOf(kr);
+        // A keyframe that is not in the list has no position to show.
+        String subject = index >= 0
+                ? "Path keyframe " + (index + 1) + " of " + sourceKeyframes.size()
+                : "A path keyframe";
+        String longerShape = startCurves > endCurves ? "start" : "end";
+        return subject + " has shapes with different numbers of curves. Start shape: " + startCurves
+                + ", end shape: " + endCurves
+                + ". Curves blended: " + Math.min(startCurves, endCurves)
+                + ", dropped from the end of the " + longerShape + " shape: "
+                + Math.abs(startCurves - endCurves) + ".";
+    }
 }
